The pager adapter can only change tab titles all at once. A screen that wants to show a count on one tab, such as the number of active students, has to rebuild and pass the whole title list again. That list must match every other tab and their order. This is awkward and easy to get wrong. It is also impossible for a page that was added without a title, because the title list is then shorter than the page list. Screens should be able to change the title of one page, chosen by position or by its current title, and leave the other titles alone.

Today the adapter keeps pages and titles in two separate lists. `getPageTitle` copes with a title list shorter than the page list by returning null for any position past its end. The only way to change a title after it has been added is `setTitles`, which clears the whole list and refills it from the argument. Its own comment names the typical reason, showing counts that changed. A count usually belongs to one tab, yet the caller must still know and resend every other title in the right order. A screen that built its titles with `addTitle` from string resources would have to rebuild that same list just to change one entry.

I want two ways to change a single title. The first is by position, `setTitle(int, String)`. The second is by current title, `renameTitle(String, String)`. The second fits the adapter's existing habit of finding pages by title through `positionOf` and its aliases. It is what a screen that looks up its tabs by title would reach for.

The position-based variant has to cope with the gap the adapter already allows. With three pages added through `addFragment(fragment)` and no titles, the title list is empty. A plain `titles.set(2, "x")` would throw. I pad the title list with nulls up to the position and then set the entry. For that example the titles become [null, null, "x"]. `getPageTitle(0)` and `getPageTitle(1)` still give null, as they do today, and `getPageTitle(2)` gives "x". Null is the right filler because `addFragment(fragment, null)` already stores nulls for pages without titles, so nothing new appears in the list. I still check the position against the page list, not the title list. A position below zero or at or beyond `fragments.size()` names no page, so it throws `IndexOutOfBoundsException` with the position and the count. Silently growing the title list past the pages would store a title that no page can show, and it would shift where later `addTitle` calls land.

The title-based variant looks up the position with `positionOf` and replaces that entry. It returns false and changes nothing when the old title is absent, which matches the -1 convention of the lookups. It does not check against the page count. In the addTitle-first flow a title may exist before its fragment is added, and renaming it then should still work. After a rename the old title no longer matches. For example, with titles ["attendance", "tests"], `renameTitle("tests", "tests (3)")` returns true and `getPageTitle(1)` gives "tests (3)". A later `positionOf("tests")` gives -1, and `positionOf("tests (3)")` gives 1. Callers that find tabs by their base title must keep that in mind. I mention it in the comment.

I considered keeping a base title apart from a displayed title, so that lookups keep working after a count is shown. That would change what `positionOf` matches, and every lookup alias depends on it. It is a larger change than this gap needs.

One edge case is that padding inserts nulls. That means `positionOf(null)` can then find a padded slot where it used to return -1. This already happens today whenever a page is added with a null title, so it is not a new kind of state. Still, a screen whose lookup may pass null, such as a lower-cased tab name that can be null, should check for it before looking up. Both methods call `notifyDataSetChanged`, like every other mutator here, so a TabLayout bound to the pager refreshes its labels. The class comment and the `setTitles` comment gain a mention of single-title changes. I also document on `getPageTitle` that a page without a title gives null.

A test should pin down five things. `setTitle` on a titled page replaces only that entry. `setTitle` past the end of the title list pads with nulls. `setTitle(-1, ...)` and `setTitle(getCount(), ...)` throw. `renameTitle` returns false for an unknown title, leaves the titles unchanged, and does not call `notifyDataSetChanged`. All existing methods keep their behaviour.

@@ -12,7 +12,8 @@
 /**
  * Pages of a ViewPager: fragments in the order they are added, and their titles. Titles are kept
  * in their own list, so a screen may add the titles first and the fragments after
- * (addTitle/addFragment) or both at once (addFragment with a title).
+ * (addTitle/addFragment) or both at once (addFragment with a title). A single title can be changed
+ * later by position (setTitle) or by its current text (renameTitle), e.g. to show a count on one tab.
  */
 public class BatchDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -61,16 +62,47 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces every title, e.g. to show counts that changed. */
+    /** Replaces every title, e.g. to show counts that changed. To change one title, use setTitle. */
     public void setTitles(@NonNull List<String> newTitles) {
         titles.clear();
         titles.addAll(newTitles);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title of the page at position and leaves the other titles as they are. A page
+     * that has no title yet gets one; pages between the last title and position keep no title.
+     *
+     * @throws IndexOutOfBoundsException when no page is at position
+     */
+    public void setTitle(int position, @Nullable String title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", count " + fragments.size());
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     /** The position of the page with this title, or -1 when no page has it. */
     public int positionOf(@Nullable String title) {
         return titles.indexOf(title);
+    }
+
+    /**
+     * Replaces the title oldTitle with newTitle. Afterwards the page is found by newTitle only.
+     * Returns false, and changes nothing, when no page has oldTitle.
+     */
+    public boolean renameTitle(@Nullable String oldTitle, @Nullable String newTitle) {
+        int position = positionOf(oldTitle);
+        if (position == -1) {
+            return false;
+        }
+        titles.set(position, newTitle);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getPageIndex(@Nullable String title) {
@@ -105,6 +137,7 @@
         return fragments.size();
     }
 
+    /** The title of the page at position, or null when the page has no title. */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
